The success callback for non-IMBE sends treats every incomplete response as "no network". A response that arrives with data but without the sent message is really a server-side rejection, yet it is reported with the offline reason and gets no failure event. Worse, if turning the returned message into thread messages or upserting them throws, the exception escapes the callback. The optimistic message then stays pending and the timing marker is never closed. Every response that comes back should leave the send settled under a reason that matches what actually happened.

Today onSuccess walks the response two models deep. It reads result, then result.data, then getModel(794), then the message model. A null at any of those four levels drops into the single else branch. That branch calls onNoNetwork on the optimistic message and fails the marker with "on_message_offline". When the message is present, the code looks up a MessageListBuilder, calls buildMessages, and passes the list to handler.onSuccess. After that it logs success through SendEventLogger and ends the marker. Nothing in that branch is guarded.

There are two separate faults. First, a null result or null data means no response body arrived, so calling that offline is fair. But once data exists, a missing 794 model or a missing message model means the server answered and declined to return what was sent. Labelling that "on_message_offline" misleads anyone reading the markers. It also skips the failure event that markFailed emits, as the existing comment on the offline branch points out. Second, buildMessages and handler.onSuccess can throw. The handler takes the first built message as its server copy and refreshes the thread from its timestamp, so there is room for breakage. When they throw, control never reaches endMarker or failMarker. The executor probably only logs exceptions thrown from a success callback; it probably does not reroute them to onFailure. In that case the optimistic bubble would stay in limbo and the marker would stay open.

I want onSuccess to sort a returned response into three outcomes. No body means offline, exactly as now. A body without the message is settled through markFailed with a new reason, "on_message_missing". A message that cannot be delivered is settled through markFailed with "on_message_convert_fail". The happy path keeps its current order: build, hand to the handler, log success, end the marker. onFailure keeps its "on_message_fail" reason.

To keep it readable, I move the two model lookups into a small extractMessage method. The build-and-upsert step goes into deliver, which returns whether it succeeded. The two ways of settling become settleOffline and settleFailed(reason), and onFailure also goes through settleFailed. This puts the markFailed argument list and its failMarker call in one place, instead of repeating them per branch. Because deliver returns a boolean, the existing lines that log success and end the marker can stay inside the if branch unchanged.

I considered wrapping the whole success branch, logging and endMarker included, in one try. I rejected that. If the logger throws after the handler has already upserted the server copy, marking the send failed would contradict what the user sees. So the try covers only buildMessages and handler.onSuccess. The lookup of the builder stays outside it because that is injection, not conversion. I catch RuntimeException only. That covers casts, index errors and null dereferences inside the builder, and checked exceptions cannot arise there anyway.

There are edge cases. If handler.onSuccess throws partway through, after upserting but during the refresh, markFailed will re-mark a message the thread may already show as sent. I accept that, because a bubble stuck as pending forever is worse, and the failed state lets the user retry. The cast of data to GSTModelShape1S0000000 in onSuccess stays outside the try, as the cast was before, so a wrongly shaped body still behaves as it does today. The file header comment claims that a null at any level counts as no network. That is no longer true, so it has to describe the new split.

Here are two examples. Suppose the result has non-null data but getModel(794) returns null. Today that calls onNoNetwork and fails the marker with "on_message_offline". Afterwards it calls MessageSendGraphQl.markFailed and fails the marker with "on_message_missing". Now suppose the message is present but buildMessages throws an IndexOutOfBoundsException. Today the exception leaves onSuccess and neither endMarker nor failMarker runs. Afterwards markFailed runs and the marker fails with "on_message_convert_fail". A null result still gives onNoNetwork with "on_message_offline".

A test should pin down several cases. A null result and a result with null data must both reach onNoNetwork with "on_message_offline". Data without model 794, and a 794 model without the message, must both reach markFailed with "on_message_missing". A builder or handler that throws must produce markFailed with "on_message_convert_fail" and no endMarker. The normal path must still log success and end the marker exactly once. The single caller constructs the callback with the same five arguments, so its side needs no change.

@@ -1,10 +1,10 @@
 /*
  * Handles the mutation result for sends whose source is not IMBE. It reads the sent message two
  * models deep in the response and converts it with MessageListBuilder into thread messages. The
- * handler then upserts those messages and refreshes the thread. A null at any level counts as no
- * network and re-posts the optimistic message with the failed marker, while thrown failures go
- * through markFailed. Each path ends or fails the timing marker, which does nothing when timing is
- * off.
+ * handler then upserts those messages and refreshes the thread. A missing result or data counts as
+ * no network and re-posts the optimistic message with the failed marker. A response without the
+ * sent message, a conversion or upsert that throws, and thrown failures all go through markFailed.
+ * Each path ends or fails the timing marker, which does nothing when timing is off.
  */
 package app.video;
 
@@ -34,38 +34,65 @@
     public final void onSuccess(Object _result) {
         GraphQLResult result = (GraphQLResult) _result;
         Object results = result != null ? result.data : null;
-        GraphQLModel model = results != null ? ((GSTModelShape1S0000000)results).getModel(794) : null;
-        // A missing result, data, model or message falls through to the offline branch instead of
-        // throwing.
-        GSTModelShape1S0000000 message = model != null ? (GSTModelShape1S0000000)model.
-                getModel(954925063, GSTModelShape1S0000000.class, 1277857767) : null;
-        if (message != null) {
-            MessageSendGraphQl graphQl = this.graphQl;
-            FreddieMessengerParams params = this.params;
-            MessageSendResultHandler handler = this.resultHandler;
-            MessageListBuilder builder = (MessageListBuilder) ServiceLocator.get(4, 33214, graphQl.mInjector);
-            // The first built message becomes the handler's server copy, and its timestamp bounds
-            // the thread refresh.
-            handler.onSuccess(builder.buildMessages(message, params), params);
+        if (results == null) {
+            // No response body arrived at all, so the send counts as offline.
+            settleOffline();
+            return;
+        }
+        GSTModelShape1S0000000 message = extractMessage((GSTModelShape1S0000000) results);
+        if (message == null) {
+            // The server answered but returned no sent message, which is a rejection rather than a
+            // lost connection.
+            settleFailed("on_message_missing");
+            return;
+        }
+        if (deliver(message)) {
             APAProviderShape0S0000000 provider = (APAProviderShape0S0000000) ServiceLocator.get(9, 25359, this.graphQl.mInjector);
             FreddieLoggerParams loggerParams = this.params.loggerParams;
             SendEventLogger eventLogger = new SendEventLogger(provider, loggerParams);
             eventLogger.logSuccess();
             ((SendMessageMarkers) ServiceLocator.get(7, 33226, this.graphQl.mInjector)).endMarker(this.markerId);
         } else {
-            // Re-marks the optimistic copy as failed but, unlike onFailure, logs no failure event.
-            this.resultHandler.onNoNetwork(this.offlineMessage);
-            ((SendMessageMarkers) ServiceLocator.get(7, 33226, this.graphQl.mInjector)).failMarker(this.markerId, "on_message_offline");
+            // The server accepted the send but its message could not be converted or upserted, so
+            // the optimistic copy is settled as failed instead of staying pending.
+            settleFailed("on_message_convert_fail");
         }
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
+        settleFailed("on_message_fail");
+    }
+
+    private GSTModelShape1S0000000 extractMessage(GSTModelShape1S0000000 data) {
+        GraphQLModel model = data.getModel(794);
+        return model != null ? (GSTModelShape1S0000000) model.
+                getModel(954925063, GSTModelShape1S0000000.class, 1277857767) : null;
+    }
+
+    private boolean deliver(GSTModelShape1S0000000 message) {
         MessageSendGraphQl graphQl = this.graphQl;
+        FreddieMessengerParams params = this.params;
         MessageSendResultHandler handler = this.resultHandler;
-        FreddieMessengerParams params = this.params;
-        ThreadViewMessage message = this.offlineMessage;
-        MessageSendGraphQl.markFailed(graphQl, handler, params, message);
-        ((SendMessageMarkers) ServiceLocator.get(7, 33226, this.graphQl.mInjector)).failMarker(this.markerId, "on_message_fail");
+        MessageListBuilder builder = (MessageListBuilder) ServiceLocator.get(4, 33214, graphQl.mInjector);
+        try {
+            // The first built message becomes the handler's server copy, and its timestamp bounds
+            // the thread refresh.
+            handler.onSuccess(builder.buildMessages(message, params), params);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void settleOffline() {
+        // Re-marks the optimistic copy as failed but, unlike onFailure, logs no failure event.
+        this.resultHandler.onNoNetwork(this.offlineMessage);
+        ((SendMessageMarkers) ServiceLocator.get(7, 33226, this.graphQl.mInjector)).failMarker(this.markerId, "on_message_offline");
+    }
+
+    private void settleFailed(String reason) {
+        MessageSendGraphQl.markFailed(this.graphQl, this.resultHandler, this.params, this.offlineMessage);
+        ((SendMessageMarkers) ServiceLocator.get(7, 33226, this.graphQl.mInjector)).failMarker(this.markerId, reason);
     }
 }
